Serving and preloading rewarded videos disagree on when a pooled ad is still good. loadAd hands out the first pooled ad without checking its vendor's validity window, so a user can get an ad the vendor no longer honours. preloadAd respects those windows but judges only the first pooled ad, so a vendor whose fresh ad sits further back is loaded again for nothing. Both should follow one rule: never serve an ad past its vendor's window, use a later valid ad when earlier ones are stale, and skip preloading any vendor that already has a valid ad pooled.

I start with loadAd. It calls adPool.removeExpiredAds(), fetches the list for the placement and takes whatever remove(0) returns. The comment there says outright that the head ad is checked only against the pool-wide window and not against the per-vendor windows that preloadAd uses. So one class holds two definitions of a valid ad, and the looser one decides what the user sees.

preloadAd has the stricter definition. It starts from the pool-wide validDurationMs and replaces it with a configured value for two vendors, defaulting to 45 and 60 minutes. Its weakness is where it looks: it calls it3.next() once and never moves on. The result is true only if that single ad comes from the loader's vendor and is young enough. A good ad from the same vendor in second place does not count.

The two faults feed each other. With two vendors in the pool, only one can be at the head, so the other one's loader starts again whenever a preload gets that far, even though its previous ad may be perfectly good. The surplus ads probably age in the pool, and an aged ad is exactly what loadAd fails to recognise. Correcting only one side would leave the other producing the same confusion.

Take a pool of two ads for one placement: the 60-minute vendor's ad, 10 minutes old, then the 45-minute vendor's ad, 5 minutes old. At present the first loader is skipped. For the second loader the head has the wrong vendor, so exist is false and it loads again. Under the new lines hasUsableAd walks the list, finds the second ad, sees 5 minutes against 45 and returns true, so both loaders are skipped.

Now take the 45-minute vendor's ad at 50 minutes old, followed by the 60-minute vendor's ad at 20 minutes old, and suppose the pool-wide window is long enough for both to survive pruning. Today loadAd returns the 50-minute ad. With takeUsableAd the first ad is removed and rejected, and the second is removed and returned. If the stale ad were alone, the method would return null and loadAd would go down its existing path: register the listener and ask the loaders.

The core of the solution is a single predicate, isUsable, which compares an ad's age with the window for that ad's own vendor. Both entry points reach it, one through takeUsableAd and one through hasUsableAd. I considered copying the vendor switch into loadAd, but two copies of the same windows is how the methods would drift apart again. I also considered teaching the pool's own pruning about vendors. That is a tempting home for the rule, but the pool is a separate class, and its pruning may have other users that I would have to check first.

I keep the call to removeExpiredAds() in loadAd. It still applies the pool-wide limit and, according to the present comment, clears out empty lists. The vendor check therefore only ever narrows what loadAd may serve; it never revives an ad that pruning has dropped. What changes is that I no longer rely on a list being non-empty, because takeUsableAd loops on isEmpty() before each remove(0).

Stale ads met on the way to a usable one are discarded rather than skipped over. Leaving them would mean examining them on every request until the pool-wide window caught up, and nothing could ever serve them. Ads behind the chosen one stay where they are, in order. If an ad object needs releasing explicitly, dropping it here would matter, but the present remove(0) shows no such step, so probably it does not; it still deserves a check against the ad class.

The comparison stays strict, as it is in preloadAd now: age must be less than the window. An ad exactly 45 minutes old with a 45-minute window is not usable, and one a millisecond younger is. The configured minutes are multiplied exactly as before and the defaults do not move. For a vendor without a configured window, the pool-wide validDurationMs still applies in preloadAd, and loadAd now applies it through the same predicate.

Null vendors need care, since loadAd will look at the vender of an ad where it did not before. The present switch calls hashCode() on the string, which would fail on null. I compare from the literal side instead, so an ad with no vendor simply falls to the pool-wide window. In hasUsableAd the loader's vendor has already passed the null check in preloadAd, and calling equals on it copes with an ad whose own vendor is null. A loader with a null vendor still throws as it does today.

The in-flight check belongs to the same rewrite. Both methods ask whether any loader is already loading the placement, each with its own hand-rolled iterator loop and an instanceof Collection test that can never be false for a List. One isPlacementLoading answers the question for both, giving the same result and stopping at the first loader that says yes. I leave the policy alone: a single busy loader still holds back the whole placement. Relaxing that would touch how callbacks settle a waiting listener, which is a different question.

From the outside nothing changes shape. The rewarded-video fragment keeps calling loadAd with a placement, a listener and an activity, and LoadCallback and PreloadCallback keep adding to adPool and reading listeners as they do now. What a caller can notice is that a request may wait for a real load where it used to receive an outdated ad at once, and that fewer redundant loads go out. The wait is the right trade, since an ad the vendor rejects is worth nothing to the user.

Scanning the full list does iterate longer than reading the head. The scan finishes before loader.load is called, so a callback that fires synchronously and adds to the pool cannot disturb it. Vendor callbacks arriving on another thread could, but the pool is already changed without any lock in these lines, so probably everything runs on the main thread. That assumption should be confirmed, though it is not new.

Tests should pin down both examples with fake loaders that record their load calls. One fills the pool with two fresh ads of different vendors and expects preloadAd to start neither loader. Another puts a stale ad ahead of a fresh one and expects the fresh one to be delivered and the stale one gone. A third has only a vendor-stale ad and expects the listener to be registered and the loaders started. An ad with an unknown vendor should follow the pool-wide window, and a busy loader should still stop both methods from starting anything.

@@ -3,8 +3,9 @@
  * at most one waiting listener per placement, the list of vendor loaders and one
  * RewardVideoAdPool. loadAd serves from the pool when it can and then preloads a replacement;
  * otherwise it parks the listener and, unless a load is already under way, starts every loader
- * with a LoadCallback. preloadAd starts the loaders whose vendor lacks a fresh ad at the head of
- * the pool list, and their results are handled by PreloadCallback. With no entries in loaders,
+ * with a LoadCallback. preloadAd starts the loaders whose vendor has no usable ad anywhere in the
+ * pool list, and their results are handled by PreloadCallback. An ad is usable while it is younger
+ * than its vendor's window; both methods apply that same rule. With no entries in loaders,
  * loadAd fails at once and preloadAd does nothing.
  */
 package app.ad.core;
@@ -14,10 +15,7 @@
 import app.config.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,10 +36,14 @@
      * Vendor loaders; loadAd and preloadAd start them in list order.
      */
     public static final List<AdLoader> loaders = new ArrayList<>();
+    /**
+     * Loaded ads by placement. An ad can stay here past its vendor's window, so ads are taken
+     * through takeUsableAd and never straight from the list.
+     */
     public static final RewardVideoAdPool adPool = new RewardVideoAdPool();
 
     /**
-     * 加载广告：缓存池有广告时直接使用，否则通过各广告加载器加载
+     * 加载广告：缓存池有未过期广告时直接使用，否则通过各广告加载器加载
      */
 
     public final void loadAd(String adPlacement, AdLoadListener listener, Activity activity) {
@@ -63,17 +65,11 @@
             return;
         }
 
-        // Pruning also removes empty lists, so any list found below holds at least one ad and
-        // remove(0) cannot fail.
+        // Pruning applies the pool-wide window; takeUsableAd then applies the per-vendor windows
+        // to the ads that are left.
         adPool.removeExpiredAds();
 
-        Ad ad = null;
-        List<Ad> list = adPool.adsByPlacement.get(adPlacement);
-        if (list != null) {
-            // The head ad is taken as it is, checked only against the pool-wide window and not the
-            // per-vendor windows that preloadAd uses.
-            ad = list.remove(0);
-        }
+        Ad ad = takeUsableAd(adPlacement);
 
         if (ad != null) {
             // 从广告缓存池取出一条广告
@@ -87,24 +83,9 @@
             // The listener is registered before the loading check, so a load already in flight for
             // this placement will deliver to this listener, replacing any earlier one.
             listeners.put(adPlacement, listener);
-            List<AdLoader> list2 = loaders;
-
-            boolean isLoading = false;
-            if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                Iterator<AdLoader> iterator = list2.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (((AdLoader) iterator.next()).isLoading(adPlacement)) {
-                        isLoading = true;
-                        break;
-                    }
-                }
-            }
 
             // 如果当前广告位正在加载，直接返回
-            if (isLoading) {
+            if (isPlacementLoading(adPlacement)) {
                 return;
             }
 
@@ -124,10 +105,8 @@
 
     /**
      * Starts loads for a placement unless some loader is already loading it. Each loader is
-     * skipped when the pool's head ad for the placement is of its vendor and still within that
-     * vendor's window. Because only the head is checked, with [TT ad 10 minutes old, QQ ad] the TT
-     * loader is skipped but the QQ loader loads again. A loader with a null vendor throws
-     * NullPointerException.
+     * skipped when the pool holds, at any position, an ad of its vendor for the placement that is
+     * still within that vendor's window. A loader with a null vendor throws NullPointerException.
      */
     public final void preloadAd(String adPlacement, Activity activity) {
         if (adPlacement == null) throw null;
@@ -140,23 +119,7 @@
             return;
         }
 
-        boolean isLoading = false;
-        List<AdLoader> list = loaders;
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<AdLoader> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (((AdLoader) it.next()).isLoading(adPlacement)) {
-                        isLoading = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        if (isLoading) {
+        if (isPlacementLoading(adPlacement)) {
             // 预加载正在加载中 就不再加载了
             String str2 = "WPRewardVideoAdManger preloadAd() adPlacement = " + adPlacement + "  preload is loading,Return!";
             if (str2 == null)
@@ -168,40 +131,11 @@
         Iterator<AdLoader> it2 = loaders.iterator();
         while (it2.hasNext()) {
             AdLoader loader = (AdLoader) it2.next();
-            RewardVideoAdPool adPool2 = adPool;
             String vender = loader.getVender();
             if (vender != null) {
 
-                // 缓存池是否有可以用的广告（只看首个广告：广告商一致且未过期）
-                boolean exist = false;
-                List<Ad> list2 = adPool2.adsByPlacement.get(adPlacement);
-                if (!(list2 == null || list2.isEmpty())) {
-                    Iterator<Ad> it3 = list2.iterator();
-                    if (it3.hasNext()) {
-                        Ad ad = (Ad) it3.next();
-                        String str3 = vender;
-                        // Starts from the pool-wide window and is replaced by the configured QQ
-                        // value (default 45 minutes) or TT value (default 60 minutes); TT's 60
-                        // becomes 3,600,000 ms, compared as a long.
-                        int validDurationMs = adPool2.validDurationMs;
-                        switch (str3.hashCode()) {
-                            case 2592:
-                                if (str3.equals("QQ")) {
-                                    validDurationMs = AppConfig.INSTANCE.getConfigInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
-                                    break;
-                                }
-                                break;
-                            case 2688:
-                                if (str3.equals("TT")) {
-                                    validDurationMs = AppConfig.INSTANCE.getConfigInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
-                                    break;
-                                }
-                                break;
-                        }
-
-                        exist = Intrinsics.areEqual((Object) ad.vender, (Object) vender) && System.currentTimeMillis() - ad.loadTime < ((long) validDurationMs);
-                    }
-                }
+                // 缓存池是否有可以用的广告（检查全部广告：广告商一致且未过期）
+                boolean exist = hasUsableAd(adPlacement, vender);
 
                 if (exist) {
                     // 缓存池有可用广告，跳过该加载器
@@ -219,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Whether any loader is already loading the placement.
+     */
+    private static boolean isPlacementLoading(String adPlacement) {
+        for (AdLoader loader : loaders) {
+            if (loader.isLoading(adPlacement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first usable ad for the placement, or null if there is none. Stale
+     * ads ahead of it are dropped, since they can never be served.
+     */
+    private static Ad takeUsableAd(String adPlacement) {
+        List<Ad> ads = adPool.adsByPlacement.get(adPlacement);
+        while (ads != null && !ads.isEmpty()) {
+            Ad ad = ads.remove(0);
+            if (isUsable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the pool holds a usable ad of the vendor for the placement, at any position.
+     */
+    private static boolean hasUsableAd(String adPlacement, String vender) {
+        List<Ad> ads = adPool.adsByPlacement.get(adPlacement);
+        if (ads == null) {
+            return false;
+        }
+        for (Ad ad : ads) {
+            if (vender.equals(ad.vender) && isUsable(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Ad ad) {
+        return System.currentTimeMillis() - ad.loadTime < (long) validDurationMs(ad.vender);
+    }
+
+    /**
+     * Validity window of a vendor's ads in milliseconds: the configured minutes where the vendor
+     * has a setting, otherwise (also for a null vendor) the pool-wide window.
+     */
+    private static int validDurationMs(String vender) {
+        if ("QQ".equals(vender)) {
+            return AppConfig.INSTANCE.getConfigInt("qq_ad_valid_duration_minutes", 45) * 60 * 1000;
+        }
+        if ("TT".equals(vender)) {
+            return AppConfig.INSTANCE.getConfigInt("tt_ad_valid_duration_minutes", 60) * 60 * 1000;
+        }
+        return adPool.validDurationMs;
+    }
 }
